A finished download is never checked. The result is renamed to its final name and reported as done (10160), even when the content is wrong. Resumed downloads make this more likely: a `.part` file left by an older version of the file gets the rest of a newer one appended through Range, and the mix is still reported as done and can be handed to the installer.

Callers should be able to pass an optional expected MD5 with the download. When it does not match the completed file, the download should fail, and the bad part file should not be resumed again.

Today the download callback streams the body into the `.part` file. It appends when the server answers 206 and truncates on any other success. Once the stream ends, it renames the part file to its final name and calls finish with the path, which yields 10160. The only checks are `r.isSuccessful()`, the IOExceptions from reading and writing, and the rename. Nothing compares the bytes with what the caller expected.

The resume logic makes this a real gap. The offset is simply `part.length()`. If the file on the server changed between a pause and the next download, the 206 body is the tail of the new file appended to the head of the old one. That is a byte count that adds up, a progress bar that reaches the end, and a corrupt file under the final name.

Suppose a caller paused at 3000 bytes and the server then swapped the file. The resume sends `bytes=3000-`, gets a 7000-byte 206 body, and writes a 10000-byte hybrid. Today that is renamed and reported with 10160 and the path. installApk would then hand it to the system installer.

The caller is usually in a position to know the expected digest, since it got the url from somewhere that can publish one. I want an optional "Md5" key in the download info, read alongside "Url". When it is present, the finished part file is hashed and compared before the rename.

On a mismatch, the callback throws an IOException with the message "md5 mismatch". The existing catch then routes it through finish, so the result is 10161 with that Msg and no Path, like any other failure. In the example above, the caller gets 10161 and "md5 mismatch" instead of 10160.

The part file also has to go on a mismatch. If it stayed, the next download would send a Range for its full length and most likely get an empty or unsatisfiable answer. At best it would re-check the same wrong bytes and fail forever. So I delete it before throwing. The next download then finds `part.length()` of 0, sends no Range, and starts clean.

I considered hashing while streaming, since the loop already sees every byte. That only covers the new bytes, though. On a resume the first `offset` bytes were written in an earlier call, so the digest would have to be seeded by re-reading the part file anyway. Hashing the complete part file once after the loop is simpler and covers both the 200 and the 206 paths the same way. It costs one extra read of the file on the OkHttp thread, which is already a background thread and already did the writing.

The comparison uses equalsIgnoreCase against lowercase hex that I build with `Character.forDigit`. That means an uppercase digest from a caller matches, and no locale-dependent formatting is involved. `MessageDigest.getInstance("MD5")` declares NoSuchAlgorithmException. MD5 is always present on Android, but I still convert the exception to an IOException so it fails the download through the usual path rather than crashing the callback. The helper reads with a FileInputStream, which is a new import together with the two `java.security` ones.

Without "Md5", or with an empty value, `TextUtils.isEmpty` skips the check entirely. Every existing caller keeps exactly today's behaviour, messages and codes. One edge case is a pause racing the very end: if `call.cancel()` lands after the read loop and the digest then mismatches, finish sees `isCanceled` and reports 10162. The part file is already gone in that case, so the "resume" simply starts from zero, which is the right outcome for bad data. A match still proceeds to the rename and 10160 as before. The class javadoc and the comment above the rename need to mention the new check so they stay true.

A test should pin down four things. A correct digest, in either case, still yields 10160 and the file under its final name. A wrong digest yields 10161 with Msg "md5 mismatch", no final file and no `.part` file. A following download of the same url sends no Range header. Omitting "Md5" leaves a corrupt resumed file reported as 10160, exactly as today.

@@ -23,10 +23,13 @@
 import com.telvonix.sdk.util.TPFArray;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,8 @@
 /**
  * Download plugin: "Url" is fetched into the app's files dir under "FileName" (default: the url's
  * last segment), through a ".part" file that a later download of the same url resumes with Range.
+ * An optional "Md5" (hex, any case) is checked against the finished part file; a mismatch fails
+ * the download with Msg "md5 mismatch" and drops the part file, so the next download starts over.
  * Results: onDownloadResult 10160 done, 10161 failed, 10162 paused; onDownloadProgress at each
  * tenth of the file.
  */
@@ -77,6 +82,8 @@
         if (TextUtils.isEmpty(url) || calls.containsKey(url)) {
             return false;
         }
+        // Empty or missing means the finished file is not checked.
+        final String md5 = info.getString("Md5");
         final File file = fileOf(info);
         final File part = new File(file.getPath() + ".part");
         // 0 when no part file exists, and then no Range header is sent.
@@ -133,8 +140,16 @@
                             }
                         }
                     }
-                    // The final name appears only after the whole body is written; a failed rename
-                    // is reported as a failure.
+                    // A resumed part file may hold the head of an older version of the file, so
+                    // the whole part file is hashed, not only the bytes of this response. A
+                    // mismatched part file would only be resumed into the same wrong result, so it
+                    // is dropped and the next download sends no Range.
+                    if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(part))) {
+                        part.delete();
+                        throw new IOException("md5 mismatch");
+                    }
+                    // The final name appears only after the whole body is written and, with Md5,
+                    // checked; a failed rename is reported as a failure.
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
@@ -183,6 +198,31 @@
             name = Uri.parse(String.valueOf(info.getString("Url"))).getLastPathSegment();
         }
         return new File(activity.getFilesDir(), TextUtils.isEmpty(name) ? "download" : name);
+    }
+
+    /**
+     * Lowercase hex MD5 of the whole file.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("md5 unavailable");
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void progress(String url, long done, long total) {
